The protocol tests pin each parser and helper at only one sample point. Several boundaries the code must get right go unchecked:
- a short FOC frame read back through the payload check, and one whose CRC bytes are damaged;
- versions whose last part has two digits;
- run-state packets whose flags are clear and whose erpm uses the third byte;
- negative temperatures and forward duty in FOC values;
- motor rpm under an erpm ratio other than 4.

A regression in any of these would show wrong readings on screen or offer wrong updates, and the suite would still pass. The tests should cover these cases.

The test class checks the static protocol helpers of AppActivity without a device. Today each helper is exercised at one point. The framing test builds three short frames and compares them byte for byte. Only the long 494-byte frame is passed back through focPayload, once intact and once with a payload bit flipped. The version test compares a few strings and checks one update pair, 4.7 against 4.9. The parsing test feeds one run-state packet, with flags 0x05 and erpm 10000, and one FOC value block, with a negative duty.

The gap is that each of these passes even if a whole class of inputs breaks. For framing, nothing shows that focPayload unwraps a short frame. Nothing shows that it notices damage in the CRC bytes themselves rather than in the payload. I take the two-byte payload 0x02 0x01, whose frame is 0x02 0x02 0x02 0x01 0x76 0x43 0x03. Its payload sits at indices 2 and 3 and its CRC at 4 and 5. The round trip must give back the two payload bytes. Flipping the top bit of index 5 turns 0x43 into 0xC3. The frame then carries a CRC that no longer matches, so focPayload must return null, as it already does for the damaged long frame.

For versions, the existing 4.10 versus 4.9 comparison only touches VersionUtil.compare directly. It never reaches versionOf, versionDistance or needsUpdate, which are what the update screen uses. A helper that read the version text as a decimal number would treat 4.10 as 4.1 and get all three wrong. I add cases for all three. versionOf on "ESDM_V4.10.bin" must give "4.10". The distance from "V4.7" to it must be 3 in the last part, matching the existing comment that 4.7 and 4.9 differ by 2. An installed 4.9 needs the 4.10 file. An installed 4.10 does not need the 4.9 file. Two more compare cases fill the remaining corners: equal versions give zero, and "3" beats "2.10", so a higher first part wins over a longer version.

For run-state packets, the existing packet has erpm 0x002710. Its third byte is zero, so a parser that reads only two bytes would still pass. Its flags also set both the over-temperature and sensor bits, so a parser that always reported true would pass too. I add a second packet with the same layout:
- flags 0x00 and state 1;
- throttle 35;
- voltage 0x0090, which is 144 tenths, or 14.4 V;
- erpm 0x0186A0, written low byte first as A0 86 01, which is 100000.

With erpmRatio still 4, the same scaling that turns 10000 into 5000 gives 50000 motor rpm. Under a two-byte reading the erpm would come out as 0x86A0, and the test would catch it. Both flags must now read false.

For FOC values, the block has so far only carried a positive temperature and a negative duty. Temperatures and duty are signed big-endian fields in tenths and thousandths. I add a block with these values:
- MOS temperature 0xFF9C, which is -100 tenths, so -10.0 °C;
- duty 0x00FA, which is 250 thousandths, shown as throttle 25;
- eRPM 0x2710 in the same two bytes as before, so 10000;
- voltage 0x00FC, so 25.2 V;
- current rating byte 100.

An unsigned reading of the temperature would yield 6543.6 °C, which the assertion rules out. I leave the run state unasserted for forward duty. The existing case only establishes that negative duty maps to state 1, and I do not want to pin a value the current lines do not show.

Motor rpm has only been checked with erpmRatio 4, where dividing by 2 and multiplying by 2 over the ratio happen to agree. A separate test sets the ratio to 10 and feeds the original packet with flags 0x01 and throttle 50. It expects erpm 10000 and motor rpm 2000. That separates a correct scaling from a hard-coded halving, which would give 5000. Because erpmRatio is static, this test sets its own value rather than relying on what the other test left behind. The parsing test already sets 4 itself, so test order does not matter.

I keep all new cases inside the existing methods where they extend the same subject. Only the ratio case gets its own method, because it changes shared static state. I extend the header comment to mention the ratio and damaged CRC bytes so it still describes the class. No existing assertion is removed or loosened, and I call only helpers and fields the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests AppActivity's static protocol helpers with no device: FOC framing and its CRC check,
  * version comparison, and the parsing of run-state packets and FOC values into AppActivity's
- * static fields.
+ * static fields, including damaged CRC bytes, two-digit version parts, three-byte erpm, signed
+ * FOC fields and motor rpm under another erpm ratio.
  */
 package com.example.regulation;
 
@@ -19,6 +20,12 @@
         assertArrayEquals(new byte[]{0x02, 0x01, 0x0D, (byte) 0xD1, (byte) 0xAD, 0x03}, AppActivity.focFrame(new byte[]{0x0D}));
         assertArrayEquals(new byte[]{0x02, 0x01, 0x10, 0x12, 0x31, 0x03}, AppActivity.focFrame(new byte[]{0x10}));
         assertArrayEquals(new byte[]{0x02, 0x02, 0x02, 0x01, 0x76, 0x43, 0x03}, AppActivity.focFrame(new byte[]{0x02, 0x01}));
+        // A short frame unwraps to its payload, and a damaged CRC byte (0x43 becomes 0xC3) is
+        // rejected just like a damaged payload byte.
+        byte[] shortFrame = AppActivity.focFrame(new byte[]{0x02, 0x01});
+        assertArrayEquals(new byte[]{0x02, 0x01}, AppActivity.focPayload(shortFrame));
+        shortFrame[5] ^= (byte) 0x80;
+        assertNull(AppActivity.focPayload(shortFrame));
         // A payload of 0x01EE, 494 bytes, gives the long form: start byte 0x03, then the length in
         // two bytes, high byte first.
         byte[] longPayload = new byte[0x01EE];
@@ -46,6 +53,13 @@
         assertEquals(2, AppActivity.versionDistance("ESDM FOC 160A V4.7", "ESDM_V4.9.bin"));
         assertTrue(AppActivity.needsUpdate("ESDM FOC 160A V4.7", "ESDM_V4.9.bin"));
         assertTrue(!AppActivity.needsUpdate("ESDM FOC 160A V4.9", "ESDM_V4.9.bin"));
+        // A two-digit last part is a number too: 4.10 is three above 4.7 and newer than 4.9.
+        assertEquals("4.10", AppActivity.versionOf("ESDM_V4.10.bin"));
+        assertEquals(3, AppActivity.versionDistance("ESDM FOC 160A V4.7", "ESDM_V4.10.bin"));
+        assertTrue(AppActivity.needsUpdate("ESDM FOC 160A V4.9", "ESDM_V4.10.bin"));
+        assertTrue(!AppActivity.needsUpdate("ESDM FOC 160A V4.10", "ESDM_V4.9.bin"));
+        assertTrue(AppActivity.VersionUtil.compare("2.6", "2.6") == 0);
+        assertTrue(AppActivity.VersionUtil.compare("3", "2.10") > 0);
     }
 
     @Test
@@ -64,6 +78,15 @@
         assertEquals(10000, AppActivity.erpm);
         assertEquals(5000, AppActivity.motorRpm);
         assertTrue(AppActivity.motorOverTemp && AppActivity.sensorConnected);
+        // Clear flags read as false, and the third erpm byte counts: 0x0186A0 = 100000, which
+        // is 50000 motor rpm at ratio 4; voltage 0x0090 is 144 tenths.
+        a.parseRunState(new byte[]{0x45, 15, 0x14, 0, 0x00, 1, 35, (byte) 0x90, 0x00, 25, 24, (byte) 0xA0, (byte) 0x86, 0x01, 0});
+        assertEquals(1, AppActivity.runState);
+        assertEquals(35, AppActivity.throttle);
+        assertEquals(14.4f, AppActivity.voltage, 0.001f);
+        assertEquals(100000, AppActivity.erpm);
+        assertEquals(50000, AppActivity.motorRpm);
+        assertTrue(!AppActivity.motorOverTemp && !AppActivity.sensorConnected);
         byte[] values = new byte[60];
         values[56] = (byte) 160;
         // Fields are big-endian and sit three bytes later than EscStandIn.values() writes them;
@@ -80,5 +103,29 @@
         assertEquals(20000, AppActivity.erpm);
         assertEquals(14.8f, AppActivity.voltage, 0.001f);
         assertEquals(160, AppActivity.currentRating);
+        // Fields are signed: 0xFF9C = -100 tenths is -10.0 °C, and forward duty 0x00FA = 250
+        // thousandths is shown as throttle 25.
+        byte[] forward = new byte[60];
+        forward[56] = 100;
+        forward[3] = (byte) 0xFF; forward[4] = (byte) 0x9C;   // MOS -10.0 °C
+        forward[23] = 0x00; forward[24] = (byte) 0xFA;        // duty 0.250
+        forward[27] = 0x27; forward[28] = 0x10;               // eRPM 10000
+        forward[29] = 0x00; forward[30] = (byte) 0xFC;        // 25.2 V
+        a.parseFocData(forward);
+        assertEquals(-10f, AppActivity.mosTemp, 0.001f);
+        assertEquals(25, AppActivity.throttle);
+        assertEquals(10000, AppActivity.erpm);
+        assertEquals(25.2f, AppActivity.voltage, 0.001f);
+        assertEquals(100, AppActivity.currentRating);
+    }
+
+    @Test
+    public void motorRpmFollowsTheErpmRatio() {
+        // With a ratio of 10, an erpm of 10000 is 2000 motor rpm, not the 5000 of ratio 4.
+        AppActivity.erpmRatio = 10;
+        AppActivity a = new AppActivity();
+        a.parseRunState(new byte[]{0x45, 15, 0x14, 0, 0x01, 2, 50, 0x4A, 0x00, 41, 37, 0x10, 0x27, 0x00, 7});
+        assertEquals(10000, AppActivity.erpm);
+        assertEquals(2000, AppActivity.motorRpm);
     }
 }
